The Mine test helper for list rows only works for rows that fit into the fixed area it lays a list out in. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests also have to know a row's exact position, even when what they care about is "the row showing this title" and the server's ordering is incidental. Rows further down should be reachable, a missing row should fail with a clear message, and tests should be able to find a row by the text it shows.

Today `row` measures the RecyclerView at 1080 by 4000 pixels exactly, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fall inside its bounds. With rows 200 pixels tall, for example, the 4000-pixel height holds positions 0 to 19. `row(list, 25)` then gets null from `findViewHolderForAdapterPosition` and dies with a NullPointerException on `.itemView`. `row(list, 40)` on a list of 30 dies the same way, although the real problem is a wrong position and not a layout limit.

The fix belongs in `row` itself, because every list-walking test goes through it. Collection tests already call `row(rows, 0)`. I keep the first attempt exactly as it is now: measure and lay out, then look the holder up. So every row that resolves today resolves the same way and returns the same view. Only when that lookup comes back null do I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout, so the second measure and layout pass anchors the list at that row and binds its holder.

I considered making the height bigger, but that only moves the limit and makes every test lay out more rows. Scrolling mirrors what a user would do and costs nothing when the row is already on screen.

The measure-and-layout pair is now needed twice, so it moves into a small private `layOut` helper. The two sizes become named constants `LIST_WIDTH` and `LIST_HEIGHT` at the top of the class. The values stay 1080 and 4000, so existing layouts do not change.

For failures I follow the file's own style in `mine(...)`, which throws `AssertionError` with a short message. A position below 0 or at or beyond the adapter's item count fails as "no row 40 in a list of 30". A list with no adapter counts as 0 rows. If the holder is still null after scrolling, the message says the row could not be laid out rather than leaving a NullPointerException. A private `rows(list)` gives the item count, so both helpers read it the same way.

The new feature is `rowWithText(list, text)`. It walks positions 0 up to the item count, takes each one through `row`, and returns the first row under which `withText` finds a shown TextView with exactly that text. If none matches, it throws "no row showing …". Going through `row` means it scrolls as far as it needs. Once a later position has scrolled the list, the next `row` call's first lookup usually finds its holder straight away, so it does not rescroll each time. `withText` already skips views that are not VISIBLE, and that includes the row root, so a hidden row cannot match. This lets a test say "the row for 打野心得" without depending on which position the server sorts it to.

One edge case is a list without a layout manager. `scrollToPosition` is a no-op there, and the second lookup's null produces the clear assertion. Another is an empty list: `rowWithText` then fails immediately with its message. Callers still pass `(RecyclerView, int)` and still get a `View`, so nothing that compiles today breaks. The class comment about list rows also needs to mention finding rows by text and further down the list.

A test that pins this down puts more rows in a list than fit in 4000 pixels and asks `row` for the last one, expecting a view that shows that row's title. It should also check that `row(list, count)` raises an AssertionError naming the count, and that `rowWithText` finds a row past the first screen by its title.

@@ -38,9 +38,13 @@
 
 /**
  * Helpers of the Mine tests: the Mine tab, other users and their content as they stand on the server,
- * picker results, dialogs and list rows.
+ * picker results, dialogs and list rows, found by position or by the text they show, however far down the list.
  */
 abstract class MineTest extends AppTest {
+
+    /** The size lists are laid out in to reach their rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     protected Store.User user(String phone, String nickname) {
         synchronized (server.store) {
@@ -180,11 +184,43 @@
         return null;
     }
 
-    /** Lays the list out and gives its row at position. */
+    /** Lays the list out and gives its row at position, scrolling to it when it lies past the laid-out rows. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of the list that shows the given text, scrolling down as far as needed. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            if (withText(r, text) != null) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
